The top-up amounts offered to a member can break the charge screen. A full-send rule detail with no bonus value (fixed-amount rules) or no bonus rate (percentage rules) produces either an option whose bonus is null, which breaks the screen when the bonus is added to the amount, or a NullPointerException while the list is being built. A rule whose details all lack an amount yields an empty list, so the member has nothing to choose. Missing bonuses should count as zero, and an empty result should fall back to the standard four amounts.

getChargeMoneyVoList turns the recharge rule from findRechargeRule into the list of amounts the charge screen offers. With full-send on, each detail that has a fullValue becomes one ChargeMoneyVo. For SendType.YUAN the bonus is copied straight from getSendValue(). For any other send type it is getSendRate() multiplied by getFullValue() and divided by 100. Neither value is checked. A YUAN detail with no send value therefore gets a null sendMoney. A rate detail with no send rate calls multiply on null and throws.

That throw is not caught anywhere in this method. Only findRechargeRule wraps its work in a try, and it has already returned by then, so the exception goes straight to whoever asked for the list. The null sendMoney case is quieter but just as bad. In the program, the charge money adapter evaluates chargeMoneyVo.fullMoney + chargeMoneyVo.sendMoney in Kotlin. On a null sendMoney that is a NullPointerException at display time instead of at build time.

The second weakness is the fallback. fixAmount runs in three places: when vo is null, and in each full-send branch when the detail list is empty. It does not run when the list is non-empty but every entry lacks a fullValue. The existing comment even says the list "stays empty rather than falling back". A rule whose details were saved without amounts leaves the member with an empty grid and no way to top up. That gap follows directly from checking the input list instead of the output list.

Here are two concrete cases. Take a YUAN rule with full-send on and one detail with fullValue 100 and no sendValue. Today this gives one option whose sendMoney is null, and it crashes in the adapter. After the fix it gives one option of 100 with bonus 0. Take a rule with full-send off and two details, neither with a fullValue. Today this returns an empty list. After the fix it returns 50, 100, 200 and 500, each with bonus 0, exactly what fixAmount already builds.

For the bonus I am pulling the computation into a small private static helper, computeSendMoney, which takes the rule vo and the detail. Passing the whole vo avoids assuming the exact declared type of getSendType(); it only keeps the existing SendType.YUAN == vo.getSendType() comparison. A missing sendValue for YUAN gives BigDecimal.ZERO. A missing sendRate for other types also gives BigDecimal.ZERO. Otherwise the arithmetic stays the same as today. The divide by 100 needs no rounding mode, because dividing by 100 always terminates. A rate of 10 on 200 still gives 20, as the comment says.

I considered skipping details with a missing bonus instead of zeroing it. That would hide a valid amount from the member just because the promotion half of the row is incomplete. The amount itself is still a sensible thing to offer, and zero is already what the non-full-send branch uses for every option. So zero is the consistent choice. The fullValue check stays as it is, since an option without an amount is meaningless.

For the fallback, the cleanest fix is to decide on the result rather than the input. I remove the two inner else branches that call fixAmount on an empty detail list, and the outer else for a null vo. After the branches, a single check fills the fixed amounts when chargeMoneyVoList.isEmpty(). This covers all the cases that fall back today: a null rule from a database error and an empty detail list. It also covers the new one, a non-empty list with no usable amounts. fixAmount appends to whatever is in the list, but with the isEmpty guard it only ever sees an empty list, so ordering and content match today's fallback exactly.

Every case that works today still gives the same output. When at least one detail has a fullValue and its bonus fields are present, the options, their order from the comparator sort in findRechargeRule, and the isFullSend, sendType and sendRate fields are unchanged. sendRate is still copied as is, even when null, because I do not want to invent a rate that the rule does not carry. Only sendMoney is normalised. The non-full-send branch is untouched apart from losing its redundant fallback.

Two comments become false and need mending. One is the "stays empty rather than falling back" note on the full-send loop. The other is the note on the removed outer else, which I fold into the comment above the new emptiness check. The comment above the full-send branch also gains a sentence saying missing bonus inputs count as zero. findRechargeRule's own comment, that a database error leads to the fixed amounts, remains true.

A test should pin down three things, alongside the existing fixed and tiers cases. A full-send YUAN detail with a null sendValue yields a non-null zero bonus. A full-send rate detail with a null sendRate yields zero instead of throwing. A rule whose details all lack fullValue yields the four fixed amounts 50, 100, 200 and 500 in that order. Those existing cases should still pass unchanged. That is probably easiest to arrange with the same local database setup the current test already uses for its rule tiers.

@@ -600,22 +600,17 @@
             List<RechargeRuleDetailVo> ruleDetailList = vo.getRuleDetailList();
             // With full-send on, each detail becomes one option. Its bonus is sendValue for
             // SendType.YUAN. For any other send type it is sendRate percent of fullValue: a rate
-            // of 10 on 200 gives 10×200/100 = 20.
+            // of 10 on 200 gives 10×200/100 = 20. A missing sendValue or sendRate gives a zero
+            // bonus rather than a null bonus or a crash.
             if (FullSend.YES == vo.getIsFullSend()) {
                 if (ruleDetailList != null && ruleDetailList.size() > 0) {
                     for (RechargeRuleDetailVo ruleDetailVo : ruleDetailList) {
                         // Details without a fullValue are skipped. If every detail lacks one, the
-                        // list stays empty rather than falling back to the fixed amounts.
+                        // list ends up empty and falls back to the fixed amounts below.
                         if (ruleDetailVo.getFullValue() != null) {
                             ChargeMoneyVo moneyVo = new ChargeMoneyVo(false);
                             moneyVo.setFullMoney(ruleDetailVo.getFullValue());
-                            if (SendType.YUAN == vo.getSendType()) {
-                                moneyVo.setSendMoney(ruleDetailVo.getSendValue());
-                            } else {
-                                moneyVo.setSendMoney(ruleDetailVo.getSendRate()
-                                    .multiply(ruleDetailVo.getFullValue())
-                                    .divide(new BigDecimal(100)));
-                            }
+                            moneyVo.setSendMoney(computeSendMoney(vo, ruleDetailVo));
                             moneyVo.setIsFullSend(vo.getIsFullSend());
                             moneyVo.setSendType(vo.getSendType());
                             moneyVo.setSendRate(ruleDetailVo.getSendRate());
@@ -623,8 +618,6 @@
                             chargeMoneyVoList.add(moneyVo);
                         }
                     }
-                } else {
-                    fixAmount(chargeMoneyVoList);
                 }
             } else {
                 // Without full-send, the same amounts are offered with a zero bonus, and the send
@@ -638,13 +631,12 @@
                             chargeMoneyVoList.add(moneyVo);
                         }
                     }
-                } else {
-                    fixAmount(chargeMoneyVoList);
                 }
             }
-        } else {
-            // A null rule (from a database error) gives the fixed amounts, as does an empty detail
-            // list.
+        }
+        // A null rule (from a database error), an empty detail list and a detail list in which no
+        // entry has a fullValue all leave the list empty, and each gets the fixed amounts.
+        if (chargeMoneyVoList.isEmpty()) {
             fixAmount(chargeMoneyVoList);
         }
         return chargeMoneyVoList;
@@ -662,6 +654,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Works out the bonus for one full-send detail that has a fullValue. SendType.YUAN takes
+     * sendValue as it is, and any other send type takes sendRate percent of fullValue. A missing
+     * sendValue or sendRate counts as no bonus, so an option never carries a null bonus.
+     */
+    private static BigDecimal computeSendMoney(RechargeRuleVo vo, RechargeRuleDetailVo ruleDetailVo) {
+        if (SendType.YUAN == vo.getSendType()) {
+            return ruleDetailVo.getSendValue() == null ? BigDecimal.ZERO : ruleDetailVo.getSendValue();
+        }
+        if (ruleDetailVo.getSendRate() == null) {
+            return BigDecimal.ZERO;
+        }
+        return ruleDetailVo.getSendRate()
+            .multiply(ruleDetailVo.getFullValue())
+            .divide(new BigDecimal(100));
     }
 
     /**
